The test wizard can answer a file chooser only by approving it with a file, and it gives back nothing. Tests cannot press Cancel to check that nothing is written or loaded. They cannot check what the chooser offered: whether it opened to save or to open, which directory and file it proposed, or which file filter it showed. They also have no way to wait until the chooser has actually been answered. Tests should be able to cancel the next chooser as easily as they approve it. Either answer should report what the chooser showed, once it has been answered.

Today `choose(File)` starts a daemon thread that polls `Window.getWindows()` every 20 milliseconds. When it finds a showing window that holds a `JFileChooser`, it posts a task to the event thread. That task sets the file as the selection and calls `approveSelection()`; the thread returns as soon as it has posted the task. The method is `void`. The test learns nothing about the chooser it answered, and it cannot tell when that answer has happened.

That leaves two gaps for the load and save tests. Every test of a chooser-driven step can only go down the approve path. Cancelling is an ordinary thing a user does, and the panel and actions should leave the simulation and the files untouched when it happens. Nothing in the wizard can press that button today. Passing `null` to `choose` does not cancel either: it sets a null selection and still calls `approveSelection()`, which is a different path in the chooser.

The second gap is inspection. The tests already use `choose` with paths like `dir.resolve("first.trbw")`. They cannot check that the step opened a save dialog rather than an open dialog. They cannot check the directory or file the chooser proposed. They cannot check which filter it offered; the main code has a chooser class that probably sets a "Turbo Wizard Data" filter. Those are the things a user sees, and they are what a regression in the chooser set-up would change.

I want one mechanism with two answers. `choose(file)` keeps its meaning and approves. A new `cancel()` cancels. Both delegate to a private `answer(File)` that holds today's polling loop and treats a null file as "cancel". Inside the event-thread task, the chooser is approved or cancelled as asked. `choose` and `cancel` both return a small handle, `Chooser`. From it the test reads what the chooser showed, and it can wait until the answer has been given.

Before answering, the handle records `getDialogTitle()`, `getDialogType()`, `getCurrentDirectory()`, `getSelectedFile()` and the description of `getFileFilter()`. The order matters. The selected file must be read before `setSelectedFile(file)` overwrites it, or the "proposed" file would always be the test's own file. So recording happens first, on the event thread, in the same task that answers. Each getter is then read in the chooser's own thread context and at the moment the user would have seen it.

Waiting uses a `CountDownLatch` of one that the event-thread task counts down. It counts down in a `finally`, so that an exception out of `approveSelection()` or a listener still releases the waiter. `await()` waits up to ten seconds and then fails with an `AssertionError` saying no file chooser was answered. That turns "the step never opened a chooser" into a clear test failure instead of a silent pass. The accessors `title()`, `type()`, `directory()`, `proposed()` and `filter()` each call `await()` first. A test can write `Wizard.choose(f).type()` without remembering to wait. The recorded fields are `volatile` because they are written on the event thread and read on the test thread. The latch gives the ordering in any case.

I considered the other shapes the file suggests. One is an `errors()`-style static query that scans the windows for a showing chooser. That cannot work once the chooser has been answered and closed, and the interesting values must be taken before the answer. Another is to hand the `JFileChooser` itself back to the test. That would invite tests to touch Swing state off the event thread, which the wizard's widget actions avoid; each of them goes through `edt` or `call`. A plain value holder with recorded snapshots keeps that discipline.

Changing `choose` from `void` to returning `Chooser` is source compatible for the existing callers. They use it as a statement, e.g. `Wizard.choose(unwritable);`, and simply ignore the result. Their behaviour is unchanged for any non-null file: set the file, approve. The only difference in meaning is for a null argument. Before, null approved an empty selection. Now it cancels, and `cancel()` is the named way to ask for that. No current test passes null, and an approve with no file was never a useful thing to ask for.

The thread body outside the posted task stays as it is: the same scan, the same `isShowing()` check, the same 20 millisecond sleep, the same daemon flag. I take the found chooser into a local `shown` before posting, rather than indexing `found.get(0)` inside the lambda each time. The end of the method now returns the handle after `chooser.start()`. The class comment gains a sentence saying choosers are answered from a watcher thread and can be read back afterwards. The method comments for `choose` and `cancel` say what each does and what they return.

There are edge cases. `getDialogTitle()` returns null when the code never set a title. In that case Swing uses a look-and-feel default, so `title()` documents that null means "none of its own". `getFileFilter()` can be null if the chooser's filters were cleared, so `filter()` gives null then instead of throwing. `getDialogType()` gives the `JFileChooser` constants, which a test compares directly with `JFileChooser.SAVE_DIALOG` or `OPEN_DIALOG`. If `await()` times out, the watcher thread keeps polling, exactly as an unanswered `choose` does today. It is a daemon and will not hold up the JVM.

Take an example. A test calls `Wizard.choose(dir.resolve("first.trbw").toFile())` and then clicks the save button. Today the chooser is approved with first.trbw and the call returns nothing. Under the new code the chooser is still approved with first.trbw. The returned handle, after `type()`, reports `JFileChooser.SAVE_DIALOG` if the step opened a save dialog. `proposed()` reports whatever file the chooser had selected before first.trbw replaced it, or null if none was selected.

A second example: a test calls `Wizard.cancel()` before clicking the load button. The watcher finds the chooser, records its state and calls `cancelSelection()`. The chooser returns its cancel option to the code that showed it. The test can then assert that the panel fields it typed earlier, such as `inletBoundFileText`, still hold their values, and that no error window shows in `Wizard.errors()`. If the load button unexpectedly opened no chooser, `cancel().await()` fails after ten seconds with a message, instead of the test passing because nothing happened.

Tests should pin down the following. A cancelled load leaves the panel untouched. A cancelled save writes no file. The save step opens a save dialog and the load step an open dialog. The filter description shown is the one the main code sets. All of these need only `choose` or `cancel` plus the accessors. The existing approve-path tests keep compiling and behaving as before. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the `Callable` already imported there.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -31,7 +33,8 @@
 
 /**
  * Test support: plays the host as the example does, opening the import dialog for a new simulation
- * through the action, and works its widgets as a user would, on the event thread.
+ * through the action, and works its widgets as a user would, on the event thread. File choosers are
+ * answered from a watcher thread, and what they offered can be read back once they are answered.
  */
 class Wizard {
 
@@ -131,16 +134,40 @@
     edt(button::doClick);
   }
 
-  /** Approves the file chooser that the next step opens with this file. */
-  static void choose(File file) {
+  /**
+   * Approves the file chooser that the next step opens with this file, and returns what that
+   * chooser offered.
+   */
+  static Chooser choose(File file) {
+    return answer(file);
+  }
+
+  /** Cancels the file chooser that the next step opens, and returns what that chooser offered. */
+  static Chooser cancel() {
+    return answer(null);
+  }
+
+  /** Answers the next file chooser to show: approves it with the file, or cancels it if null. */
+  private static Chooser answer(File file) {
+    Chooser answer = new Chooser();
     Thread chooser = new Thread(() -> {
       while (true) {
         for (Window w : Window.getWindows()) {
           List<JFileChooser> found = find(w, JFileChooser.class, null);
           if (w.isShowing() && !found.isEmpty()) {
+            JFileChooser shown = found.get(0);
             SwingUtilities.invokeLater(() -> {
-              found.get(0).setSelectedFile(file);
-              found.get(0).approveSelection();
+              try {
+                answer.record(shown);
+                if (file == null) {
+                  shown.cancelSelection();
+                } else {
+                  shown.setSelectedFile(file);
+                  shown.approveSelection();
+                }
+              } finally {
+                answer.answered.countDown();
+              }
             });
             return;
           }
@@ -154,6 +181,7 @@
     });
     chooser.setDaemon(true);
     chooser.start();
+    return answer;
   }
 
   /** The messages of the error windows showing. */
@@ -191,6 +219,57 @@
     return found;
   }
 
+  /** What a file chooser answered by choose or cancel offered when it showed. */
+  static class Chooser {
+    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile String title;
+    private volatile int type;
+    private volatile File directory;
+    private volatile File proposed;
+    private volatile String filter;
+
+    private void record(JFileChooser shown) {
+      title = shown.getDialogTitle();
+      type = shown.getDialogType();
+      directory = shown.getCurrentDirectory();
+      proposed = shown.getSelectedFile();
+      filter = shown.getFileFilter() == null ? null : shown.getFileFilter().getDescription();
+    }
+
+    /** Waits for the chooser to be answered; fails if none has been within ten seconds. */
+    Chooser await() throws InterruptedException {
+      if (!answered.await(10, TimeUnit.SECONDS)) {
+        throw new AssertionError("No file chooser was answered");
+      }
+      return this;
+    }
+
+    /** The chooser's own title, null if it had none. */
+    String title() throws InterruptedException {
+      return await().title;
+    }
+
+    /** JFileChooser.OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG. */
+    int type() throws InterruptedException {
+      return await().type;
+    }
+
+    /** The directory the chooser showed. */
+    File directory() throws InterruptedException {
+      return await().directory;
+    }
+
+    /** The file the chooser had selected before it was answered, null if none. */
+    File proposed() throws InterruptedException {
+      return await().proposed;
+    }
+
+    /** The description of the chooser's file filter, null if it had none. */
+    String filter() throws InterruptedException {
+      return await().filter;
+    }
+  }
+
   interface Step {
     void run() throws Exception;
   }
